The tick method of the timed explosive buries its countdown and its whole blast sequence in nested conditions, so it is hard to see what one tick does. The stack tag keys are typed out again in every read and write, and the fuse length of 43 is explained in two comments far apart. Make the countdown readable at a glance, and give each tag key and the fuse length one place to live. Players must notice nothing: same fuse, same blast, same sounds, same packets, and stacks already saved must keep working.

The tick code reads two values from the stack tag, "active" and "explodeTime", and does everything else inside an `if (active)` block. Within that block sit two sibling conditions, one that decrements and one that explodes, and the second carries the complete blast: the position, the `BlastExplosion`, and the loop that sends a `DamagePacket` to players. The loop body ends up five levels deep. Somebody who only wants to know how the fuse behaves has to read past all of it.

The second awkward thing is the literals. "active" appears in the tick code, again in the early return of `m_7203_`, and a third time where the bomb is armed. "explodeTime" is read and written in the tick code and written once more on arming. A typo in any one of these still compiles, and it gives a bomb that never counts down, explodes at once or lets its fuse be restarted, because the two methods only meet through these strings.

The third is the number 43. It is written into the tag on arming with a comment that says to see the tick method, while the tick method has its own comment that explains what a fuse of 43 does. Neither place owns the number. If somebody shortens the fuse, they have to find both comments, and the one in the tick code is easy to miss because nothing there uses 43 as a value.

I want three constants next to `EXPLOSION_RADIUS`: two for the tag keys and one, `FUSE_TICKS`, for the starting value. The strings must stay exactly "active" and "explodeTime", since they are written into the stack tag and existing stacks probably carry them in saved worlds. Naming them is therefore purely a source change. The remark about 44 ticks and about 2.2 seconds belongs on the fuse constant, where someone who changes the number reads it.

For the tick code I turn the outer condition around: if the tag is not active, return. After that only the fuse matters, and it reads as two branches: above zero it decrements, at exactly zero it calls a private `detonate`. Nothing follows the `if (active)` block in the present method, so an early return skips nothing that runs today. The tag itself is still obtained on the line above, before the check, so whatever that call does to an inactive stack it keeps doing.

Joining the two conditions with `else if` needs a moment of care, because today they are independent. Both test the local `explodeTime`, which is read once and never reassigned; the decrement writes to the tag only. A value above zero can therefore never satisfy the second test in the same tick, so the two are already exclusive. The explanation that the test uses the value before the decrement stays beside the branches, since that is still what makes the count come out one higher.

Take a stack with active true and a time of 1. Today the first condition writes 0 to the tag, then the second compares the local 1 with 0 and does nothing. With the new branches, the first one writes 0 and the other is skipped. On the next tick the local is 0: today the first condition fails and the second explodes, and the new code goes straight to `detonate`. A fresh fuse of 43 takes 43 decrementing ticks and explodes on the 44th either way.

Values below zero deserve a mention. With active true and a time of -5, today neither condition holds and the bomb sits there without exploding. A plain `else` would be shorter, but it would set that stack off, which is a change in behaviour. So I keep the explicit comparison with zero. An inactive stack with a leftover time of 10 does nothing today and does nothing afterwards, as it leaves at the first check.

The blast moves into `detonate` with its order intact. The position is taken from the entity first, then `stack.m_41774_(1)` runs, then the explosion is built with that same stack and its three calls follow in the same sequence. I do not want to shift the stack call after the explosion just because it might look tidier, since the stack is an argument to the constructor and I would have to check what that class reads from it. The packet is still created once per player in the loop, and still sent only to a `ServerPlayer`.

I could flatten the tick method and leave the blast inline, which would already remove a level or two. But then the method would still mix a two-line countdown with about ten lines of explosion and networking, and the final branch would still dominate it. A separate method costs a signature and gives the event a name. It needs nothing from the instance, so it can be static, and being private it adds nothing for other classes to depend on.

In `m_7203_` the arming code sits under two nested conditions with a local `item` that exists only for an `instanceof` test. I fold these into one condition with `&&`, which evaluates in the same order and stops at the same point. It is tempting to drop the type test, because the method probably only ever runs for this kind of item. That depends on callers, though, and removing it would arm any stack in the hand, so it stays. With the local gone, the import of `Item` has no remaining use and goes too.

The order inside arming stays as it is: the time is written first, then the active flag, then the two sounds play. The comment about the second sound argument sharing `EXPLOSION_RADIUS` is still true and stays. The early return for an already armed stack now asks the tag directly instead of through a local that is used once, and it returns the same result. Using an armed bomb again still cannot restart its fuse.

A test should pin down the behaviour rather than the shape. Arm a stack and check that the tag holds true under "active" and 43 under "explodeTime", written as literal strings so that a change of key is caught. Tick it 43 times and expect a time of 0 and no blast, then once more and expect the explosion. Use it again halfway and expect the time untouched. Finally, tick an active stack at -5 and an inactive one at 10, and expect neither to explode nor change its time.

@@ -10,7 +10,6 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -28,6 +27,21 @@
      * The radius of the explosion.
      */
     private static final float EXPLOSION_RADIUS = 6.0F;
+
+    /**
+     * The starting value of the fuse. The tick that reads 0 explodes, so 43 gives 44 ticks, about 2.2 seconds.
+     */
+    private static final int FUSE_TICKS = 43;
+
+    /**
+     * The stack tag key that marks a bomb as armed.
+     */
+    private static final String TAG_ACTIVE = "active";
+
+    /**
+     * The stack tag key that holds the remaining fuse.
+     */
+    private static final String TAG_EXPLODE_TIME = "explodeTime";
 
     /**
      * Main constructor method for a {@link TimedExplosiveItem} that also takes a display name.
@@ -68,32 +82,17 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        boolean active = tag.m_128471_("active");
-        int explodeTime = tag.m_128451_("explodeTime");
+        if (!tag.m_128471_(TAG_ACTIVE)) {
+            return;
+        }
 
-        if (active) {
-            if (explodeTime > 0) {
-                tag.m_128405_("explodeTime", explodeTime - 1);
-            }
-
-            // The test uses the value read before the decrement. A fuse of 43 therefore takes 43
-            // decrementing ticks, and the tick that reads 0 explodes: 44 ticks in all.
-            if (explodeTime == 0) {
-                Vec3 position = entity.m_20182_();
-
-                stack.m_41774_(1);
-                BlastExplosion explosion = new BlastExplosion(level, entity, position, EXPLOSION_RADIUS, false, Explosion.BlockInteraction.KEEP, stack);
-                explosion.m_46061_();
-                explosion.m_46075_(true);
-                explosion.m_46080_();
-
-                // Every player in the level is sent the packet, whatever their distance. Only
-                // ServerPlayer instances are sent to, so nothing is sent from the client side.
-                for (Player target : level.m_6907_()) {
-                    DamagePacket packet = new DamagePacket(DamageType2.GENERIC, position);
-                    if (target instanceof ServerPlayer serverPlayer) PacketHandler2.sendToPlayer(packet, serverPlayer);
-                }
-            }
+        // The branches use the value read before the decrement, so the explosion comes one tick
+        // after the fuse has been brought down to 0. A negative fuse does nothing.
+        int explodeTime = tag.m_128451_(TAG_EXPLODE_TIME);
+        if (explodeTime > 0) {
+            tag.m_128405_(TAG_EXPLODE_TIME, explodeTime - 1);
+        } else if (explodeTime == 0) {
+            detonate(stack, level, entity);
         }
     }
 
@@ -110,26 +109,45 @@
     public @Nonnull InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41784_();
-        boolean active = tag.m_128471_("active");
 
         // An armed stack returns early, so using it again cannot reset or extend the fuse.
-        if (active) {
+        if (tag.m_128471_(TAG_ACTIVE)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!stack.m_41619_()) {
-            Item item = stack.m_41720_();
-            if (item instanceof TimedExplosiveItem) {
-                // See the tick method: 43 here gives 44 ticks, about 2.2 seconds.
-                tag.m_128405_("explodeTime", 43);
-                tag.m_128379_("active", true);
-                // The second argument reuses EXPLOSION_RADIUS, so changing the radius changes this
-                // call too. The third argument is random in [0.9, 1.1).
-                player.m_5496_(Sounds.ITEM_BOMB_JIHAD.get(), EXPLOSION_RADIUS, (float) (0.9F + 0.2F * Math.random()));
-                player.m_216990_(Sounds.ITEM_GRENADE_THROW.get());
-            }
+        if (!stack.m_41619_() && stack.m_41720_() instanceof TimedExplosiveItem) {
+            tag.m_128405_(TAG_EXPLODE_TIME, FUSE_TICKS);
+            tag.m_128379_(TAG_ACTIVE, true);
+            // The second argument reuses EXPLOSION_RADIUS, so changing the radius changes this
+            // call too. The third argument is random in [0.9, 1.1).
+            player.m_5496_(Sounds.ITEM_BOMB_JIHAD.get(), EXPLOSION_RADIUS, (float) (0.9F + 0.2F * Math.random()));
+            player.m_216990_(Sounds.ITEM_GRENADE_THROW.get());
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Sets off the explosion at the holder's position and sends the damage packets.
+     *
+     * @param stack The stack of the item.
+     * @param level The level the explosion takes place in.
+     * @param entity The entity that is holding the item.
+     */
+    private static void detonate(ItemStack stack, Level level, Entity entity) {
+        Vec3 position = entity.m_20182_();
+
+        stack.m_41774_(1);
+        BlastExplosion explosion = new BlastExplosion(level, entity, position, EXPLOSION_RADIUS, false, Explosion.BlockInteraction.KEEP, stack);
+        explosion.m_46061_();
+        explosion.m_46075_(true);
+        explosion.m_46080_();
+
+        // Every player in the level is sent the packet, whatever their distance. Only
+        // ServerPlayer instances are sent to, so nothing is sent from the client side.
+        for (Player target : level.m_6907_()) {
+            DamagePacket packet = new DamagePacket(DamageType2.GENERIC, position);
+            if (target instanceof ServerPlayer serverPlayer) PacketHandler2.sendToPlayer(packet, serverPlayer);
+        }
+    }
 }
